The family screen test can pass when things are wrong: a rename that leaves the old entry behind goes unnoticed, and the final balance check never shows that payment was allowed beforehand. Make it fail in those cases, so that a pass proves both actions.

After the rename the test reads only the first child of family_members and expects "Anna K, 79001234567". That catches a rename that does nothing, and one that appends at the bottom, because the first row would still read "Anna, 79001234567". It misses a screen that puts the renamed member on top and keeps the old row underneath. The balance part has a similar gap: it asserts that isCashAllowed is false after the tap, but never looks at it before. If the client info said false from the start, the tap could do nothing and the last assertion would still hold.

For the rows, I want to compare the number of children before and after the rename instead of expecting a fixed number. The container may also hold something besides members, and a literal 1 would rest on a layout detail this test has no interest in. Say the count is n after adding Anna. A list that becomes "Anna K, 79001234567" followed by "Anna, 79001234567" has n + 1 children: today's check accepts it, while the new comparison fails. A proper replacement keeps n and passes both.

For the balance, I read isCashAllowed just before tapping and require true. With a starting value of false, the present lines pass and the new ones stop before the tap. With true turning to false, both pass. The box is already expected to be checked at that point, so the client info probably agrees with it, but that has to be confirmed by running the test; if it does not agree, the final assertion proves nothing today. I also require the box to be unchecked once the looper has idled, which catches a screen that updates the client info but puts the tick back.

The existing comment says that the effect is read from the client info and not from the checkbox, which stops being true once both are read, so it needs new wording. I also split the combined shown-and-checked assertion in two: it demands the same thing, but a failure then points at the half that broke. Every existing expectation stays in force, and the additions use only calls the test already makes or plain view getters, so no import is needed.

@@ -83,6 +83,8 @@
         LinearLayout members = activity.findViewById(R.id.family_members);
         // A row reads the name, a comma, then the phone's digits.
         assertEquals("Anna, 79001234567", ((TextView) members.getChildAt(0)).getText().toString());
+        // Compared after the rename. The number itself does not matter, only that it stays.
+        int rows = members.getChildCount();
 
         // Tapping an existing row opens its form for editing with the phone kept. Only the name is
         // changed.
@@ -92,13 +94,20 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Anna K, 79001234567", ((TextView) members.getChildAt(0)).getText().toString());
+        // The renamed row takes the place of the old one. Were it put on top of the old one, the
+        // check of the first row alone would not notice.
+        assertEquals(rows, members.getChildCount());
 
         CheckBox balance = activity.findViewById(R.id.family_pay_cashless);
         // For the new member the box is visible and already checked.
-        assertTrue(balance.isShown() && balance.isChecked());
+        assertTrue(balance.isShown());
+        assertTrue(balance.isChecked());
+        // The client info allows it before the tap, so the last check below needs a real change.
+        assertTrue(ClientInfoProvider.getInstance().getCurrentClientInfo().isCashAllowed());
         Sessions.tap(balance);
         shadowOf(Looper.getMainLooper()).idle();
-        // The effect is read from ClientInfoProvider's current client info, not from the checkbox.
+        // The box stays cleared, and ClientInfoProvider's current client info has changed with it.
+        assertFalse(balance.isChecked());
         assertFalse(ClientInfoProvider.getInstance().getCurrentClientInfo().isCashAllowed());
     }
 }
